Every firmware version event from the earbuds sends a registration request straight away, even when only one side has answered. A normal pair can therefore be registered first with half its versions and then again in full, and repeated events send the same data over and over.

Within one connection, both sides should be reported together. If the second side stays silent for a few seconds, or the device disconnects first, the known side should still be reported alone. Details that have not changed since the last report on that connection should not be sent again, and an event with no version at all should send nothing.

The firmware branch of onPropertyChanged treats every FirmwareVersions event as a finished report. It reads the stored profile, works out the user id, country, product name and address, fills a FirmwareVersion from whichever of the two pages is present, and executes a SettingsUploadTask at once. Nothing in it asks whether the other side is still to come, or whether the same request has just gone out.

The two hasPage checks show why that matters. Left comes from page 0 and right from page 1, and each is copied only if it has been received, so the code already expects events at which one page is there and the other is not. In that situation it sends a request whose missing side keeps the field default. The cause is that the unit of reporting is the event, while the thing being reported is a pair.

Take an example where page 0 formats to "1.2.0" and page 1 to "1.2.1", and the pages arrive in separate events. Under the present lines the first event sends left "1.2.0" with right at its default, and the second sends "1.2.0" and "1.2.1". If a third event arrives with the same pages, a third request repeats the second one word for word.

With the new lines the first event stores "1.2.0" and starts a five second wait. The second event completes the pair, cancels the wait and sends one request with both versions. The third finds the same user id, country and versions as the last report and sends nothing. That is one request instead of three, and it is the complete one.

The simplest alternative is to require both hasPage checks and return otherwise. I reject it because a device used with a single earbud would then never be reported, whereas today it is. So an incomplete report has to be delayed rather than refused. With only page 0 present, the present lines send left "1.2.0" immediately; the new ones send the same contents when the five seconds run out.

Another thought is to use the flags behind isFeatureEnabled to decide which sides to expect. The view holder does ask for flags 0 and 1 when it lays out the row, and they probably mean left and right. I would still have to confirm when those flags are set relative to the version pages, and a wrong guess would either bring the half reports back or hold a report for ever. A timer needs no such assumption.

The wait needs state that outlives a single event, so I put it in a small inner class, FirmwareReport, held by the presenter in one field. It is a Runnable, so the object that gathers the versions is also what the Handler posts and removes. The field is initialised before the constructor body runs, which matters because the presenter registers itself as a listener there and may receive events from then on. The profile lookup moves to its own method and keeps its rule: the email if there is one, otherwise the device address, with an unparsable profile counting as none.

Disconnecting is the awkward case. The comment in onDisconnected2 says the values have already been dropped by then, so reading the pages at that point would be too late. For that reason the report keeps its own formatted versions as they arrive. When the device disconnects during the wait, finish sends what was gathered and then clears everything, before syncSettings runs as it does now. Clearing also means the next connection reports afresh, even if the versions are the same as before.

A late second side has to work as well. If left goes out alone after five seconds and right arrives at some later point in the same connection, both sides are then known and the contents differ from what was last sent, so a complete report follows. The server ends up with both versions, just as it does today. The wait is started only when none is running, so a stream of left-only events cannot keep pushing the deadline back.

I compare user id, country and both versions before skipping a report. If somebody signs in while the earbuds are connected, the next version event carries a new user id and has to go out; the same goes for a changed country code. Product name and address do not vary for one presenter in any way that matters here. Objects.equals handles a side that is still at a null default.

The stored versions also must not change under a running upload. The request holds a reference to its FirmwareVersion and is consumed in doInBackground, while a new event could arrive at any time. So each event builds a fresh FirmwareVersion, starting from the previous values, and replaces the stored one. An object that has been handed to a request is never written again, and the same reference can safely serve as the record of what was last sent.

There are costs I accept. If the task drops a request because its context has gone, or if the call fails, the same details are not tried again until the device reconnects, whereas today any later event happens to act as a retry. The task returns null and reports nothing back, so I note this where the request is dropped instead of inventing a result channel. A process killed within the five seconds also loses a one-sided report. Neither affects the buds themselves.

An event with neither page is the one case where a request disappears entirely. The present lines would send one with both sides at their defaults, which tells the server nothing about firmware; such an event probably comes only when values are dropped. On threads, the handler uses the main looper, and property events probably arrive there too, since the same method goes on to rebind the view holder. That should be checked, because the report's fields are not synchronised.

Tests should pin down the sequences rather than the timer's internals: left then right gives one request with both versions; left alone gives nothing before five seconds and one request afterwards; left followed by a disconnect gives one request at the disconnect and none later; a late right gives a second, complete request. A repeat of the same versions should send nothing within a connection and one request after reconnecting, and a changed user id should send again. The request's constructor arguments keep their order and meaning, so what the server receives has the same shape as now.

@@ -2,15 +2,18 @@
  * Connects one BudConnection to one row of the device list and to what the app stores about that
  * device. The constructor registers the presenter as the connection's listener. From then on,
  * connect, ready and property events queue requests and writes on the connection. Property events
- * also save the name and sidetone setting through DeviceStore, send firmware details in a
- * background task, and refresh the row through the listener fields. A sidetone value saved in
- * onPropertyChanged is read back and applied again by syncSettings on a later sync.
+ * also save the name and sidetone setting through DeviceStore, gather the firmware versions of
+ * both sides into one report that a background task sends, and refresh the row through the
+ * listener fields. A sidetone value saved in onPropertyChanged is read back and applied again by
+ * syncSettings on a later sync.
  */
 package app.bud.control;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.file.AppUtils;
 import app.file.ContextAsyncTask;
@@ -28,9 +31,15 @@
 import com.dorrotia.controlapp.api.ApiClient;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public final class BudControlPresenter extends BaseItem implements BudConnection.BudListener
 {
+	/**
+	 * How long the version of one side waits for the other side before it is reported alone.
+	 */
+	private static final long          FIRMWARE_REPORT_DELAY_MS = 5000;
+
 	public final BudConnection         device;
 	public final Context               context;
 	/**
@@ -41,6 +50,7 @@
 	public       GattListener          gattListener;
 	public       ViewListener          viewListener;
 	public       boolean               active;
+	private final FirmwareReport       firmwareReport = new FirmwareReport();
 
 	public BudControlPresenter(BudConnection device, SelectBudActivity context)
 	{
@@ -77,6 +87,10 @@
 	@Override
 	public void onDisconnected2()
 	{
+		// A side that is still waiting for the other one is reported now, and the next connection
+		// starts with an empty report.
+		firmwareReport.finish();
+
 		// Syncing after the values were dropped queues writes on the connection.
 		syncSettings();
 	}
@@ -147,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Returns the user id for a firmware report: the email of the stored profile, or the device
+	 * address if the profile can't be parsed or has no email.
+	 */
+	private String getReportUserId()
+	{
+		UserProfile user = null;
+		try
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+			String data = sharedPreferences.getString("user", null);
+			user = new Gson().fromJson(data, UserProfile.class);
+		}
+		catch (JsonSyntaxException ignored)
+		{
+		}
+
+		if (user != null && user.getEmail() != null)
+		{
+			return user.getEmail();
+		}
+		return device.getAddress();
+	}
+
 	public boolean isFeatureEnabled(int type)
 	{
 		return device.flags[type];
@@ -191,48 +229,8 @@
 		}
 		if (property == BudConnection.BudProperty.FirmwareVersions)
 		{
-			UserProfile user = null;
-			try
-			{
-				SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-				// If the stored profile can't be parsed, or has no email, the device address
-				// becomes the user id.
-				String data = sharedPreferences.getString("user", null);
-				user = new Gson().fromJson(data, UserProfile.class);
-			}
-			catch (JsonSyntaxException ignored)
-			{
-			}
-
-			String userId = null;
-			if (user != null && user.getEmail() != null)
-			{
-				userId = user.getEmail();
-			}
-			else
-			{
-				userId = device.getAddress();
-			}
-
-			String country = AppUtils.getCountryCode(context);
-			String productName = context.getString(R.string.device_name_aero_tws);
-			String deviceId = device.getAddress();
-
-			DeviceRegisterRequest.FirmwareVersion firmwareVersions = new DeviceRegisterRequest.FirmwareVersion();
-			// Left takes page 0 and right takes page 1, each only if that page was received; a
-			// side without its page keeps the default field value.
-			if (device.hasPage(0))
-			{
-				firmwareVersions.left = AppUtils.formatVersion(device.pages[0]);
-			}
-			if (device.hasPage(1))
-			{
-				firmwareVersions.right = AppUtils.formatVersion(device.pages[1]);
-			}
-
-			DeviceRegisterRequest request = new DeviceRegisterRequest(userId, country, productName, deviceId, firmwareVersions);
-			// The request is sent from the task's doInBackground instead of this listener method.
-			new SettingsUploadTask(context).execute(new DeviceRegisterRequest[]{request});
+			// One event may bring only one side, so the report decides when to send.
+			firmwareReport.collect();
 		}
 		if (property == BudConnection.BudProperty.SidetoneOnOff)
 		{
@@ -268,6 +266,113 @@
 	}
 
 	/**
+	 * Gathers the firmware versions of both sides during one connection and sends them as one
+	 * request. A side that stays alone is sent after FIRMWARE_REPORT_DELAY_MS or on disconnect,
+	 * whichever comes first. As a Runnable it is its own delayed callback.
+	 */
+	private final class FirmwareReport implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// The versions are kept here because the connection's own values are already dropped when
+		// the disconnect event arrives.
+		private DeviceRegisterRequest.FirmwareVersion versions = new DeviceRegisterRequest.FirmwareVersion();
+		private boolean                               hasLeft;
+		private boolean                               hasRight;
+		private boolean                               waiting;
+
+		// What the last request of this connection contained; sentVersions is null before it.
+		private DeviceRegisterRequest.FirmwareVersion sentVersions;
+		private String                                sentUserId;
+		private String                                sentCountry;
+
+		void collect()
+		{
+			// A request that is still being sent may hold the previous object, so the values go
+			// into a new one.
+			DeviceRegisterRequest.FirmwareVersion updated = new DeviceRegisterRequest.FirmwareVersion();
+			updated.left = versions.left;
+			updated.right = versions.right;
+			// Left takes page 0 and right takes page 1, each only if that page was received; a
+			// side that was never received keeps the default field value.
+			if (device.hasPage(0))
+			{
+				updated.left = AppUtils.formatVersion(device.pages[0]);
+				hasLeft = true;
+			}
+			if (device.hasPage(1))
+			{
+				updated.right = AppUtils.formatVersion(device.pages[1]);
+				hasRight = true;
+			}
+			versions = updated;
+
+			if (hasLeft && hasRight)
+			{
+				send();
+			}
+			else if ((hasLeft || hasRight) && !waiting)
+			{
+				// Further events from the same side don't extend a wait that is already running.
+				waiting = true;
+				handler.postDelayed(this, FIRMWARE_REPORT_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			send();
+		}
+
+		void finish()
+		{
+			if (waiting)
+			{
+				send();
+			}
+
+			versions = new DeviceRegisterRequest.FirmwareVersion();
+			hasLeft = false;
+			hasRight = false;
+			sentVersions = null;
+			sentUserId = null;
+			sentCountry = null;
+		}
+
+		private void send()
+		{
+			handler.removeCallbacks(this);
+			waiting = false;
+
+			String userId = getReportUserId();
+			String country = AppUtils.getCountryCode(context);
+			if (isAlreadySent(userId, country))
+			{
+				return;
+			}
+			sentVersions = versions;
+			sentUserId = userId;
+			sentCountry = country;
+
+			String productName = context.getString(R.string.device_name_aero_tws);
+			String deviceId = device.getAddress();
+			DeviceRegisterRequest request = new DeviceRegisterRequest(userId, country, productName, deviceId, versions);
+			// The request is sent from the task's doInBackground instead of the calling thread.
+			new SettingsUploadTask(context).execute(new DeviceRegisterRequest[]{request});
+		}
+
+		private boolean isAlreadySent(String userId, String country)
+		{
+			return sentVersions != null
+			       && Objects.equals(userId, sentUserId)
+			       && Objects.equals(country, sentCountry)
+			       && Objects.equals(versions.left, sentVersions.left)
+			       && Objects.equals(versions.right, sentVersions.right);
+		}
+	}
+
+	/**
 	 * Receives a DeviceRegisterRequest array as its params and sends only its first element.
 	 */
 	public static final class SettingsUploadTask extends ContextAsyncTask
@@ -283,6 +388,8 @@
 			DeviceRegisterRequest[] requests = (DeviceRegisterRequest[]) params;
 			Context context = getContext2();
 			// If the context is no longer available, the request is dropped without being sent.
+			// FirmwareReport is not told, so it offers the same details again only after a
+			// reconnect.
 			if (context != null)
 			{
 				DeviceRegisterRequest request = requests[0];
